Reading a setup back from a token array can leave it in a state nobody ever saved. If a token is malformed or the array ends early, the settings before that point are already overwritten and the rest are still the old ones. A setup saved without a position also keeps whatever position the object held before.

A read should either take over everything or change nothing, and a saved "no position" should clear the old one. The failure should say which item is at fault. Exception types, token layout and returned index must stay as they are.

The reader walks the token array with a counter and hands each parsed value straight to a setter. Parsing and storing are therefore interleaved, and any token that fails to parse stops the method with everything before it already stored. The Javadoc admits this: a NumberFormatException or ArrayIndexOutOfBoundsException part way through leaves the earlier fields updated. It is documented, but it is hard for a caller to use, because one that catches the exception is left holding a blend of two setups.

The second weakness sits in the position flag. When the flag is 1, a new vector is filled and stored. For any other value the method skips the block and leaves the current position alone, again with a comment saying so. The writer emits that flag precisely to say whether a position exists, so a 0 carries information that the reader throws away. The two halves of the format disagree, although the class comment promises that values survive a round trip.

Take a read from index 0 with the tokens b, 0.3, 0.2, 0.2, 2, 150, 0, x and then valid ones. Under the present lines the name becomes b, friction 0.3, both ratios 0.2, level 2 and maximum length 150. The placeholder 0 parses, and x at index 7 then throws while count is due. Count, slots, points and extra still hold their old values. With the new lines the same x throws the same exception type, but none of those fields has moved, and the message reads: Setup item 7 (count) cannot be read: "x".

For the flag, take an object whose position is x 1, y 2, z 3, and read thirteen valid tokens ending in 0 from index 0. Today the call returns 13 and the position is still 1, 2, 3, so writing the object out again would produce a flag of 1 and three extra values that the source never had. After the change the call still returns 13, and the position is null.

The way to get all-or-nothing behaviour is to split the method into two phases. The first parses every token into locals, including the position. The second calls the setters, and it is reached only when nothing has thrown. The position local starts as null and is filled only for a flag of 1, so storing it unconditionally settles the clearing problem with no extra branch. Both faults come from the same missing separation, which is why I treat them together.

I consider taking a snapshot of the fields and restoring it in a catch block, but that needs the same number of locals plus an error path that must be kept complete whenever a setting is added. Parsing into a second instance and copying it over is also possible, yet it still ends in a field-by-field copy and builds an object only to discard it. Clearing the position at the top of the method would fix the stale value but would make a failed read more destructive. Locals are the plainest choice.

The message matters because the format is purely positional. A bare complaint about the input string x does not tell anyone whether it was a slot, a count or a level, and the index depends on where in the array the setup starts. So I route each access through small private helpers that receive the index and a short meaning. The index reported is the one in the whole array, not an offset from the start of the setup, since that is what someone inspecting the data can look up directly.

Exception types need care, since callers probably catch the two that the Javadoc names. The helper for numbers catches NumberFormatException and throws a new one of the same type, with the first attached as its cause. For a token past the end, the helper throws ArrayIndexOutOfBoundsException itself, with text saying which item is missing and how many items the array holds. Only the wording differs for a caller, and I see no reason for code to depend on that wording.

I deliberately do not check up front that thirteen tokens remain. Such a check would look tidy, but it would change which exception wins when an array is both malformed and short. Tokens are still visited in the same order, so a bad friction in a truncated array still reports the bad friction. It would also need a second check once the flag is known, because a position brings the total to sixteen.

Null tokens are a corner worth keeping straight. Integer.parseInt rejects null with a NumberFormatException, so a null level gets the new message. Double.parseDouble throws a NullPointerException for null, and the helper lets that pass unchanged, as it does today. The fields are still safe in that case, because the exception leaves the method before the storing phase. A negative start index likewise falls through to the ordinary array access and fails there with the platform's own message.

The geometry has to stay exactly as it is. A position of 1, 2, 3 is written as negated x, then z, then y, which gives -1, 3, 2. The reader negates the first value and assigns the second to z and the third to y, recovering 1, 2, 3. I keep those three assignments in that order and only change the target to the local vector. The placeholder is still parsed and ignored, so a non-numeric token there keeps failing instead of quietly becoming acceptable.

The setters run in the same order as before, with the position last, and the ratio and slot arrays are still built fresh for each read. Going through the setters instead of assigning fields keeps the method's existing habit. They are probably plain assignments; if one ever started to reject values, the guarantee would need another look, since a throw in the second phase could again leave a partial update.

Several comments become false or incomplete and have to move with the behaviour. The Javadoc of the reader must drop the sentence about partially updated fields and say what a flag other than 1 does. The note on the position field should mention that a read can set it back to null. The class comment gains the all-or-nothing promise, and the comment in the writer should say that a flag of 0 has an effect on the reading side.

Tests should pin down both halves. One fills an object with distinct values, reads an array with a bad token at each numeric index in turn, and checks that every getter still returns the old value and that the message contains the index. Another cuts the array at every length short of complete, with and without a position. A third reads a flag of 0 over an existing position and expects null. The last starts at index 4 and expects 17 or 20 back, so the returned index is fixed too.

@@ -4,7 +4,8 @@
  * readFrom in the same field order that serialize writes. The labels used by describe are built
  * once by the static initializer when the class loads. An optional position is written with x
  * negated and its y and z swapped, and readFrom applies the inverse so the values survive a round
- * trip.
+ * trip. Reading is all or nothing: either every setting that serialize writes is replaced, an
+ * absent position included, or a bad token array leaves the object as it was.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     private String name;
 
     /**
-     * Stays null unless set directly or read back with a flag of 1; describe and serialize emit
-     * position values only when it is non-null.
+     * Null unless set directly or read back with a flag of 1, and set back to null by a read with
+     * any other flag; describe and serialize emit position values only when it is non-null.
      */
     private Vector3 position;
 
@@ -181,7 +182,8 @@
     public void serialize(final List<String> items) {
         String line = "";
         // The field order here, including the constant 0 item and the 1 or 0 position flag, is the
-        // order in which readFrom consumes tokens.
+        // order in which readFrom consumes tokens. A flag of 0 makes readFrom drop any position it
+        // held before.
         line += (((name != null) ? name : "") +
                 "" + String.valueOf(friction) +
                 "" + String.valueOf(ratios[0]) +
@@ -206,41 +208,93 @@
 
     /**
      * Returns the index just past the last token consumed: 13 tokens without a position, 16 with
-     * one, so a call at index 4 returns 17 or 20. A NumberFormatException or
-     * ArrayIndexOutOfBoundsException part way through leaves the fields set before it already
-     * updated.
+     * one, so a call at index 4 returns 17 or 20. A flag other than 1 means that the setup has no
+     * position, and clears the current one. All tokens are parsed before anything is stored, so a
+     * NumberFormatException or ArrayIndexOutOfBoundsException part way through leaves every field
+     * as it was; its message names the token at fault.
      */
     public int readFrom(final String[] data, final int currentDataItem) {
         int itemCounter = currentDataItem;
 
-        setName(data[itemCounter++]);
-        setFriction(Double.parseDouble(data[itemCounter++]));
-        setRatios(new double[]{Double.parseDouble(data[itemCounter++]), Double.parseDouble(data[itemCounter++])});
-        setLevel(Integer.parseInt(data[itemCounter++]));
-        setMaxLength(Integer.parseInt(data[itemCounter++]));
+        final String newName = itemAt(data, itemCounter++, "name");
+        final double newFriction = doubleAt(data, itemCounter++, "friction");
+        final double[] newRatios = {
+                doubleAt(data, itemCounter++, "first ratio"),
+                doubleAt(data, itemCounter++, "second ratio")
+        };
+        final int newLevel = intAt(data, itemCounter++, "level");
+        final int newMaxLength = intAt(data, itemCounter++, "maximum length");
 
         // placeholder item, parsed but not stored
-        Integer.parseInt(data[itemCounter++]);
-
-        setCount(Integer.parseInt(data[itemCounter++]));
-        setSlots(new int[]{Integer.parseInt(data[itemCounter++]), Integer.parseInt(data[itemCounter++])});
-        setPoints(Integer.parseInt(data[itemCounter++]));
-        setExtra(Integer.parseInt(data[itemCounter++]));
-
-        // Any flag other than 1 skips the position tokens and leaves the current position
-        // untouched rather than clearing it.
-        if (Integer.parseInt(data[itemCounter++]) == 1) {
-            Vector3 position = new Vector3();
+        intAt(data, itemCounter++, "placeholder");
+
+        final int newCount = intAt(data, itemCounter++, "count");
+        final int[] newSlots = {
+                intAt(data, itemCounter++, "first slot"),
+                intAt(data, itemCounter++, "second slot")
+        };
+        final int newPoints = intAt(data, itemCounter++, "points");
+        final int newExtra = intAt(data, itemCounter++, "extra");
+
+        // Any flag other than 1 means that no position tokens follow and none is set.
+        Vector3 newPosition = null;
+        if (intAt(data, itemCounter++, "position flag") == 1) {
+            newPosition = new Vector3();
 
             // Negating x and reading z before y undoes the layout serialize writes.
-            position.x = -Double.parseDouble(data[itemCounter++]);
-            position.z = Double.parseDouble(data[itemCounter++]);
-            position.y = Double.parseDouble(data[itemCounter++]);
-
-            setPosition(position);
-        }
+            newPosition.x = -doubleAt(data, itemCounter++, "position x");
+            newPosition.z = doubleAt(data, itemCounter++, "position z");
+            newPosition.y = doubleAt(data, itemCounter++, "position y");
+        }
+
+        // Every token is known to be good from here on, so the fields change together.
+        setName(newName);
+        setFriction(newFriction);
+        setRatios(newRatios);
+        setLevel(newLevel);
+        setMaxLength(newMaxLength);
+        setCount(newCount);
+        setSlots(newSlots);
+        setPoints(newPoints);
+        setExtra(newExtra);
+        setPosition(newPosition);
 
         return itemCounter;
+    }
+
+    /** The meaning passed to these helpers is used only in the message of a failure. */
+    private static String itemAt(final String[] data, final int index, final String meaning) {
+        if (index >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("Setup item " + index + " (" + meaning +
+                    ") is missing, the data holds " + data.length + " items");
+        }
+        return data[index];
+    }
+
+    private static int intAt(final String[] data, final int index, final String meaning) {
+        final String item = itemAt(data, index, meaning);
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            throw unreadableItem(item, index, meaning, e);
+        }
+    }
+
+    private static double doubleAt(final String[] data, final int index, final String meaning) {
+        final String item = itemAt(data, index, meaning);
+        try {
+            return Double.parseDouble(item);
+        } catch (NumberFormatException e) {
+            throw unreadableItem(item, index, meaning, e);
+        }
+    }
+
+    private static NumberFormatException unreadableItem(final String item, final int index,
+            final String meaning, final NumberFormatException cause) {
+        final NumberFormatException failure = new NumberFormatException(
+                "Setup item " + index + " (" + meaning + ") cannot be read: \"" + item + "\"");
+        failure.initCause(cause);
+        return failure;
     }
 
     static {
